When a collection-records tab has nothing to show, the empty view never says why: no records, no records in the chosen time range, and a failed load are not told apart. Worse, choosing only a community sends no request, so the loading indicator keeps running and the previous building's rows stay under the new community name. The same wait occurs when no default building can be found. The empty view should state the reason for the tab concerned. Without a building, waiting should end with a prompt to choose one; a community-only choice should also clear old rows and the tab's count.

The place where the user feels this is the last part of judgeView. When the adapter has no items it shows llEmpty, hides mRefreshLayout and attaches a click listener that reloads. Nothing there distinguishes one cause from another, so a collector looking at an empty tab cannot tell whether everyone has paid, whether the time filter is too narrow, or whether the request simply failed. Those three call for different next steps.

The second gap is in dealWithHashMap. When the shared map has exactly three entries, the branch writes the community name into tvProject and does nothing else. No getData call follows, so no callback ever reaches judgeView, and that is the method that closes the refresh state. The click listener on the empty view calls showLoading just before dealWithHashMap, so on that path the loading indicator has nothing to dismiss it either.

A map with fewer than three entries has the same trouble by another route. It falls into the final else branch, which requires keys 2 to 5 and otherwise sends nothing. This state is reachable: when the room reply has no usable first room, onSuccess in getRoomData ends without calling getData or judgeView, and the keys that would name a building are never put. A failed room request does reach judgeView, but a tap on the resulting empty view goes straight back to dealWithHashMap with the same short map.

So I want one notion of why the list is empty, kept beside isEmptyData and read by judgeView when it shows the view. Four reasons cover what the code can distinguish: no records, no records in the requested range, a failed load, and no building selected. I keep it separate from isEmptyData because that flag has a different job, stepping mPage back, and folding a reason into it would tangle paging with wording.

A simpler idea is to send the community id when only a community is chosen. I reject it. The branches that do load pass a type of 1, 2 or 3 for building, unit and the level below, and nothing here suggests the server accepts a community level. Inventing a type value would be a guess about the protocol. Asking the user for a building stays within what the request already supports.

For the choice without a building I treat every map of up to three entries alike, since none of them can hold both a community and a building on top of the first two levels. The community name is still written whenever key 2 is present. The rows have to go as well: judgeView only shows the empty view when the adapter is empty, so leaving the old rows would hide the prompt and keep another building's records under the new label. Once the rows are cleared, a count such as 7 in the tab title would contradict the page, so the title falls back to the bare state name.

The order inside that branch matters. The list is cleared and pushed to the adapter first, so that judgeView sees no items. Then judgeView runs while mPage still holds its current value, because it picks between finishing a refresh and finishing a load-more by comparing mPage with 1. Only afterwards does mPage go back to 1. If a sibling tab has changed the shared map and the user pulls up here, mPage may be 4 at that point; judgeView alone would step it to 3, and the next load would then skip the first pages.

Take a concrete case: state 0, three entries, key 2 named "A". At present the label becomes "A", no request goes out, and both the rows and the running indicator stay as they are. Afterwards the label is still "A", the rows are gone, the title reads "待支付", the loading indicator is dismissed, and the empty view says "请先选择楼栋，再点击此处查看待支付记录".

Room lookups use the same prompt but do not clear rows. A lookup that fails says nothing about rows already loaded, and today's failure path leaves them alone too, so I keep that. I considered labelling a failed lookup as a load failure with an invitation to retry, but the tap runs dealWithHashMap, which never repeats the room lookup. Telling the user to pick a building is the advice that actually leads somewhere. In onSuccess, the path that does call getData has to return at once, otherwise the prompt would appear while a valid list request is on its way.

For list replies, the reason is settled in the callback rather than before the request goes out, so that each outcome describes the reply that has just arrived. Any code other than 100 counts as a failed load, as does onFail. For code 100 I look at whether the request's own map contains beginUrgePaymentTime instead of testing the fragment's current time fields. The user may change the range while a reply is pending, and the message should describe the query that was answered. That key is probably put only when both ends of the range are set, which is worth confirming when testing.

A second example: state 1, code 100, an empty total, an empty list, and a time range in the request. The title is "已支付(0)" both before and after. What changes is the empty view, which now reads "所选时间段内暂无已支付记录"; without the range it reads "暂无已支付记录". With a total of "7", the title is still "已支付(7)".

The state names now appear in the tab title and in the messages, so I move them into one small method and let the title use it. The three existing title branches differ only in that word, so their output is identical. The home fragment creates its tabs with states 0, 1 and 2, and the method maps 0 and 1 explicitly with everything else as expired, matching the branches it takes over from.

Two limits remain. A list reply that was already pending when the user picks only a community can still arrive afterwards and probably fill the list again; dropping late replies is a separate concern that applies to every change of selection. Also, the prompt does not open the project popup itself. The tap keeps its meaning of reloading with the current selection, which works whichever fragment handles the popup's result.

A test should pin down that a three-entry map sends no list request yet ends the refresh, empties the adapter and shows the building prompt, and that the same holds when it is reached by load-more, with mPage back at 1 afterwards. It should check that a usable room reply goes straight to the list request without the prompt. For list replies it should cover code 100 with and without a range, another code, and onFail, each against its own text, plus the unchanged title for all three states.

@@ -93,10 +93,19 @@
      */
     private final int REQUESTCODE = 1;
     /**
-     * Set when the last response brought no list items or the request failed; judgeView uses it to
-     * step mPage back.
+     * Set when the last response brought no list items, the request failed or no request could be
+     * sent; judgeView uses it to step mPage back.
      */
     private boolean isEmptyData;
+    /**
+     * Reasons for an empty list; getEmptyText turns the current one into the text of the empty
+     * view.
+     */
+    private static final int EMPTY_NO_RECORD = 0;
+    private static final int EMPTY_NO_RECORD_IN_RANGE = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final int EMPTY_NO_BUILDING = 3;
+    private int mEmptyReason = EMPTY_NO_RECORD;
     private BasePopupView mTimePopupView;
     private CollectionRecordsHomeFragment mCollectionRecordsHomeFragment;
     /**
@@ -340,17 +349,19 @@
                             String mShowId = loginSucessBean.userInfo.checkTree.xmName + "·" + rooms.get(0).name;
                             mCollectionRecordsHomeFragment.tvProject.setText(mShowId);
                             getData(mCollectionRecordsHomeFragment.mHashMap.get(3).getId(), 1);
+                            return;
                         }
                     }
                 }
+                // The reply offers no default building, so the user has to choose one.
+                askForBuilding();
             }
 
             @Override
             public void onFail(Exception e, String s) {
-                // A failed room request marks the data as empty so that judgeView stops the
-                // refresh spinner and shows the empty view.
-                isEmptyData = true;
-                judgeView();
+                // A failed room request leaves no default building either; rows that are already
+                // loaded stay.
+                askForBuilding();
             }
         });
     }
@@ -362,13 +373,23 @@
      */
     private void dealWithHashMap() {
         Set<Integer> set = mCollectionRecordsHomeFragment.mHashMap.keySet();
-        // With exactly three entries, only the community name is shown and no list request is
-        // made.
-        if (mCollectionRecordsHomeFragment.mHashMap.size() == 3) {
+        // Up to three entries hold no building: at most the community name is shown, no list
+        // request is made, and the empty view asks for a building.
+        if (mCollectionRecordsHomeFragment.mHashMap.size() <= 3) {
             if (set.contains(2)) {
                 String mShow = mCollectionRecordsHomeFragment.mHashMap.get(2).getName();
                 mCollectionRecordsHomeFragment.tvProject.setText(mShow);
             }
+            // The loaded rows and the count in the tab title belong to an earlier selection.
+            mList.clear();
+            refreshAdapter();
+            if (null != mCollectionRecordsHomeFragment.mFeeAdapter) {
+                mCollectionRecordsHomeFragment.mFeeAdapter.setPageTitle(mPageState, getStateName());
+            }
+            // judgeView still needs the current page to end the right spinner, so the page is
+            // reset only afterwards.
+            askForBuilding();
+            mPage = 1;
         } else if (mCollectionRecordsHomeFragment.mHashMap.size() == 4) {
             // Four entries load key 3's id as type 1, which the inline comment calls a building.
             if (set.contains(2) && set.contains(3)) {
@@ -383,8 +404,8 @@
                 getData(mCollectionRecordsHomeFragment.mHashMap.get(4).getId(), 2);//单元
             }
         } else {
-            // Sizes other than 3, 4 and 5 land here; a map that lacks any of keys 2 to 5 sends no
-            // request, and otherwise key 5's id is loaded as type 3.
+            // Sizes above 5 land here; a map that lacks any of keys 2 to 5 sends no request, and
+            // otherwise key 5's id is loaded as type 3.
             if (set.contains(2) && set.contains(3) && set.contains(4) && set.contains(5)) {
                 String mShow = mCollectionRecordsHomeFragment.mHashMap.get(2).getName() + "·"
                         + mCollectionRecordsHomeFragment.mHashMap.get(3).getName() + "·" + mCollectionRecordsHomeFragment.mHashMap.get(4).getName() + "·" + mCollectionRecordsHomeFragment.mHashMap.get(5).getName();
@@ -417,6 +438,15 @@
                 // Loading is dismissed on both the success and the failure path.
                 delayDismissLoading();
                 ResultData resultData = FromJsonUtils.fromJson(result, CollectionRecordsBean.class);
+                // The range is looked up in the request that was answered, because the fields may
+                // have changed since it was sent.
+                if (100 != resultData.code) {
+                    mEmptyReason = EMPTY_LOAD_FAILED;
+                } else if (mHashMap.containsKey("beginUrgePaymentTime")) {
+                    mEmptyReason = EMPTY_NO_RECORD_IN_RANGE;
+                } else {
+                    mEmptyReason = EMPTY_NO_RECORD;
+                }
                 if (100 == resultData.code) {
                     CollectionRecordsBean mCollectionRecordsBean = (CollectionRecordsBean) resultData.data;
                     if (mCollectionRecordsBean != null) {
@@ -424,14 +454,7 @@
                         if (null != mCollectionRecordsHomeFragment.mFeeAdapter) {
                             // The parent's tab title shows the server total, or 0 when the total
                             // is empty; for example, state 1 with total "7" gives "已支付(7)".
-                            if (mPageState == 0) {
-                                //待支付
-                                mCollectionRecordsHomeFragment.mFeeAdapter.setPageTitle(mPageState, "待支付(" + (!StringUtils.isEmpty(mCollectionRecordsBean.total) ? mCollectionRecordsBean.total : "0") + ")");
-                            } else if (mPageState == 1) {
-                                mCollectionRecordsHomeFragment.mFeeAdapter.setPageTitle(mPageState, "已支付(" + (!StringUtils.isEmpty(mCollectionRecordsBean.total) ? mCollectionRecordsBean.total : "0") + ")");
-                            } else {
-                                mCollectionRecordsHomeFragment.mFeeAdapter.setPageTitle(mPageState, "已失效(" + (!StringUtils.isEmpty(mCollectionRecordsBean.total) ? mCollectionRecordsBean.total : "0") + ")");
-                            }
+                            mCollectionRecordsHomeFragment.mFeeAdapter.setPageTitle(mPageState, getStateName() + "(" + (!StringUtils.isEmpty(mCollectionRecordsBean.total) ? mCollectionRecordsBean.total : "0") + ")");
                         }
                         // Page 1 replaces the accumulated list, and later pages append to it.
                         if (mPage == 1) mList.clear();
@@ -465,6 +488,7 @@
 
             @Override
             public void onFail(Exception e, String msg) {
+                mEmptyReason = EMPTY_LOAD_FAILED;
                 delayDismissLoading();
                 isEmptyData = true;
                 judgeView();
@@ -508,12 +532,54 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            tvEmpty.setText(getEmptyText());
             // Tapping the empty view retries with the current selection and page.
             llEmpty.setOnClickListener(v -> {
                 showLoading();
                 //请求接口
                 dealWithHashMap();
             });
+        }
+    }
+
+    /**
+     * Ends the waiting state when no list request can be sent for lack of a building; the empty
+     * view then asks for one, unless rows are still shown.
+     */
+    private void askForBuilding() {
+        delayDismissLoading();
+        mEmptyReason = EMPTY_NO_BUILDING;
+        isEmptyData = true;
+        judgeView();
+    }
+
+    /**
+     * Name of this tab's record state, used in the tab title and in the empty view.
+     */
+    private String getStateName() {
+        if (mPageState == 0) {
+            return "待支付";
+        } else if (mPageState == 1) {
+            return "已支付";
+        } else {
+            return "已失效";
+        }
+    }
+
+    /**
+     * Text of the empty view for the current reason; for example, state 1 without a time range
+     * gives "暂无已支付记录".
+     */
+    private String getEmptyText() {
+        switch (mEmptyReason) {
+            case EMPTY_NO_BUILDING:
+                return "请先选择楼栋，再点击此处查看" + getStateName() + "记录";
+            case EMPTY_LOAD_FAILED:
+                return "加载失败，点击重试";
+            case EMPTY_NO_RECORD_IN_RANGE:
+                return "所选时间段内暂无" + getStateName() + "记录";
+            default:
+                return "暂无" + getStateName() + "记录";
         }
     }
 
